The settings test only checks the breaking-news switch going from on to off. Nothing checks that turning it back on saves true again and subscribes the topic again. That path matters just as much, because a user who changes their mind must start getting breaking news again. The starting state is also never pinned: the test does not check that the setting reads true, or that the other topic is subscribed, before the click. Add coverage for switching the topic back on, and make the start-up expectations explicit. Keep every existing check.

Today the single test does four things in order. It starts the content server and the push server, launches the app, opens the settings through the drawer and polls until the "Breaking news" label is shown. It then asserts that target "none" holds BREAKING_NEWS_EN. One click follows, after which it checks that the topic is gone, that `readNotifyOnNews()` returns false and that PAN_RESULT_IH_EN is still there. The test ends with the Contact us mail. So the switch is only tested in one direction, from on to off.

The reverse direction is untested. Resubscribing is a different path from unsubscribing on the push server, and a fault there would go unnoticed. For example, the app might save true but never send the subscription, or send it under a different target. The user-visible effect would be silent: breaking news would never come back after being turned off once.

A second, smaller gap is the claim "Another topic is still subscribed, so only the switched topic was removed." It is only half proven. The test checks PAN_RESULT_IH_EN after the click but never before it, so a topic that was never subscribed would fail the check rather than explain it. A topic that gets subscribed as a side effect of the click would also pass. The same applies to the saved setting: the test asserts false after the click but never shows that it read true first. Adding those assertions before the click makes "the click changed exactly this" a real statement.

To add a second scenario without copying the launch sequence, I move the launch, the wait for start, the drawer click and the poll for the "Breaking news" label into one private helper. It returns the launched `Activity`, because the existing test still needs `main` for `shadowOf(main)` when it reads the chooser intent. The root view is then taken from the returned activity's `getWindow().getDecorView()` in each test. The comment about polling for the label moves into the helper with the code it describes. The comment saying the push server is started before launch stays true, because both servers are still started before the helper runs.

I considered a JUnit rule or a @Before/@After pair to start and stop the servers. I prefer keeping the explicit try/finally in each test. It matches the current style, and the class comment already promises that both servers are stopped in finally. That comment now needs to say "each test" rather than "the test". The header comment at the top also needs a sentence about switching the topic back on.

The new test starts both servers, opens the settings and asserts the start state: the topic is subscribed and the setting reads true. It then clicks "Breaking news" twice. After the first click it asserts what the existing test asserts about the switched topic and the saved setting, so the failure point is clear if the off path breaks. After the second click it asserts three things: BREAKING_NEWS_EN is back under target "none", `readNotifyOnNews()` returns true, and PAN_RESULT_IH_EN is still there. That last check shows that the resubscribe did not replace the topic list with a single topic. The label is searched for again before each click rather than kept in a variable, in case the row is rebound after a change. `find` only returns shown views, so a stale hidden copy cannot be hit.

Take the second click as an example. Today there is no such step, and the run ends with the topic absent and the setting false. In the new test, the first click leaves target "none" without BREAKING_NEWS_EN and the setting false. The second click must leave BREAKING_NEWS_EN present again and the setting true. PAN_RESULT_IH_EN is present at all three points.

One edge case is state carried between tests. Both tests assume a fresh install, where the switch starts on. Robolectric probably resets shared preferences between tests, but `SavedSettingsManager.INSTANCE` is a singleton, and it still has to be checked that it rereads storage rather than caching. The new assertions on the start state guard against this. If state leaked from the other test, the failure would show up at the start-state check with a clear meaning, not as a confusing failure later on. Each test also starts its own push server on `PushServer.DEFAULT_PORT`, and the other test's server is stopped in its finally, so the port is free.

Nothing outside this class changes. `find` keeps its public static signature, so the error-handler test clicking "Retry" and the manager test polling for "Pause" compile and behave as before. The new helper is private. The Contact us assertions stay as they are, including the exact body text and the address.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: turning the breaking-news switch off saves that choice and removes
- * only that topic from the local push server, and Contact us starts a mail whose address and body
- * come from the settings. find searches the window's views for a shown label, so rows are reached
- * by their text as a user sees them.
+ * only that topic from the local push server, and turning it back on saves that choice and
+ * subscribes the topic again. Contact us starts a mail whose address and body come from the
+ * settings. find searches the window's views for a shown label, so rows are reached by their text
+ * as a user sees them.
  */
 package renrovo.sports.whitelabel.fragments.generic;
 
@@ -30,7 +31,7 @@
 import renrovo.sports.whitelabel.settings.SavedSettingsManager;
 
 /**
- * The test runs both the content server and the push server, and stops both in finally.
+ * Each test runs both the content server and the push server, and stops both in finally.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -53,6 +54,17 @@
         return null;
     }
 
+    /** Launches the app, opens the settings from the drawer and waits for its rows to be shown. */
+    private static Activity openSettings() throws Exception {
+        Activity main = AppStart.launch();
+        AppStart.waitForStart(main);
+        View root = main.getWindow().getDecorView();
+        openDrawerItem(main, "isSettings");
+        // The settings rows appear after the drawer click, so the label is polled for.
+        AppStart.waitFor(() -> find(root, "Breaking news") != null);
+        return main;
+    }
+
     @Test
     public void aSwitchIsSavedAndReachesThePushServerAndContactUsFillsTheMailFromTheSettings() throws Exception {
         // The push server is started before launch so that it receives the subscriptions the app
@@ -60,14 +72,12 @@
         ContentServer content = new ContentServer(8089, new File("stubs/content")).start();
         PushServer push = new PushServer(PushServer.DEFAULT_PORT).start();
         try {
-            Activity main = AppStart.launch();
-            AppStart.waitForStart(main);
+            Activity main = openSettings();
             View root = main.getWindow().getDecorView();
-            openDrawerItem(main, "isSettings");
-            // The settings rows appear after the drawer click, so the label is polled for.
-            AppStart.waitFor(() -> find(root, "Breaking news") != null);
             // before registering, the app subscribes as target "none", as the saved settings say
             assertTrue(push.subscriptions.get("none").contains("BREAKING_NEWS_EN"));
+            assertTrue(push.subscriptions.get("none").contains("PAN_RESULT_IH_EN"));
+            assertTrue(SavedSettingsManager.INSTANCE.readNotifyOnNews());
 
             // One click turns the switch off, after which the topic is gone from target "none" and
             // the saved setting reads false.
@@ -87,4 +97,30 @@
             content.stop();
         }
     }
+
+    @Test
+    public void aSwitchTurnedBackOnIsSavedAndSubscribesTheTopicAgain() throws Exception {
+        ContentServer content = new ContentServer(8089, new File("stubs/content")).start();
+        PushServer push = new PushServer(PushServer.DEFAULT_PORT).start();
+        try {
+            View root = openSettings().getWindow().getDecorView();
+            // A fresh install starts with the switch on and the topic subscribed as target "none".
+            assertTrue(push.subscriptions.get("none").contains("BREAKING_NEWS_EN"));
+            assertTrue(SavedSettingsManager.INSTANCE.readNotifyOnNews());
+
+            find(root, "Breaking news").performClick();
+            assertFalse(push.subscriptions.get("none").contains("BREAKING_NEWS_EN"));
+            assertFalse(SavedSettingsManager.INSTANCE.readNotifyOnNews());
+
+            // A second click turns the switch on again, which subscribes the topic once more and
+            // saves true, while the other topic is left as it was.
+            find(root, "Breaking news").performClick();
+            assertTrue(push.subscriptions.get("none").contains("BREAKING_NEWS_EN"));
+            assertTrue(SavedSettingsManager.INSTANCE.readNotifyOnNews());
+            assertTrue(push.subscriptions.get("none").contains("PAN_RESULT_IH_EN"));
+        } finally {
+            push.stop();
+            content.stop();
+        }
+    }
 }
